The helper stores the access and refresh tokens from a token reply but drops the token's lifetime, so nothing in the app can tell whether the stored access token is still usable before sending a request with it. The only way to notice an expired token is a failed call. There is also no single way to forget a login: the tokens, the login code and the registered member stay in preferences. Callers need to be able to ask whether the token is stale, refresh it only when needed, and wipe the login data on logout.

Today saveTokenResult reads a successful token reply through data(). When the reply has an access_token field it stores it under pref_payco_access_token_no, and when it also has refresh_token it stores that under pref_payco_refresh_token_no. Nothing else in the reply is kept. addAuthParams and addDeviceParams then put whatever access token is stored onto every authenticated request. Nothing checks whether that token is still within its lifetime.

Both token requests post to the TOKEN endpoint with an OAuth grant_type. The access_token and refresh_token field names follow the usual OAuth token reply, so the reply probably also carries expires_in, a lifetime in seconds. That one value is what the app lacks. Without it, BaseActivity can only call requestToken blindly, either on every start or after a failure. A stale token is found only when a call fails.

The second gap is cleanup. The login leaves several keys behind: the two tokens, pref_payco_oauth_token (the code that requestPaycoToken exchanges), and the member number, membership number and name that registerPush writes. No method resets them. The key strings are also spread as literals across registerPush, addAuthParams, addDefaultParams, saveTokenResult and the two token requests. Any clearing method written by hand would have to repeat each literal and stay in step with them.

My plan has three parts. First, saveTokenResult turns expires_in into an absolute deadline in epoch milliseconds and stores it under a new preference key, pref_payco_access_token_expires_at. I store a deadline, not the raw seconds, because the seconds mean nothing without the moment the reply arrived. Second, a few small static methods read that deadline, say whether the token counts as expired, and send a refresh only when one is needed. Third, clearSession resets every login key. All of these keys become private constants, and the existing reads and writes use them too, so the writer and the clearer cannot drift apart. The constants hold exactly the strings in use today, so the stored format does not change, and neither does anything a server sees.

For reading expires_in I use optLong with a default of 0. It accepts a number or a numeric string and falls back to 0 for anything else. A value of 0 or below means no usable lifetime.

In that case I store an empty string for the deadline rather than leaving it untouched. Otherwise the previous token's deadline would be applied to the new token, and a fresh token could look expired at once. Clearing the deadline fits the existing rule that writes happen only when the reply brings a new access token: on failure, or on a reply without access_token, saveTokenResult still writes nothing. The existing note that an access-only reply keeps the earlier refresh token stays true, since that branch does not change.

getAccessTokenExpiresAt reads the stored text. It returns 0 when the text is empty (checked with CommonUtil.isEmpty, as parseErrorMessage already does) or when Long.parseLong rejects it. That way a damaged preference cannot throw from a method that is only asking.

isAccessTokenExpired returns true when no access token is stored, since there is nothing to use. When the deadline is unknown it returns false, which keeps today's behaviour of trusting the token until the server says otherwise. It does not penalise a server that leaves out expires_in. Otherwise it compares the current time plus a one-minute margin against the deadline. The margin is there because a token that passes the check a few seconds before its deadline would still fail in flight.

I considered having the app refresh on its own whenever a call fails with an auth error. But the file has no knowledge of which result codes mean an expired token. isSuccess only knows "0". Guessing codes would fold a server contract into the helper. A check before the call rests only on data the token reply already carries, which is why I chose it.

requestTokenIfNeeded returns false without a request when the token is still fresh. It also returns false when no refresh token is stored, because requestToken would then post an empty refresh_token field. Otherwise it calls requestToken with the caller's listener and returns true. The caller's listener gets the reply exactly as it does from requestToken today, and it still has to hand that reply to saveTokenResult. A false result with isAccessTokenExpired still true tells the caller a new login is needed.

clearSession writes an empty string to the access token, the refresh token, the deadline, the login code, and the three member keys. It leaves pref_push_token alone, because that belongs to the device and not to the login. After it runs, isAccessTokenExpired returns true and requestTokenIfNeeded returns false, which is the state a logged-out app should report. addAuthParams would then send an empty accessToken, much as it does before any login.

Here is an example. Suppose a successful reply at time T carries access_token "a1", refresh_token "r1" and expires_in 3600. Today only "a1" and "r1" are stored. With the new lines, the deadline T + 3,600,000 is stored as well. At T + 1,000,000, isAccessTokenExpired computes T + 1,060,000 against T + 3,600,000 and returns false, so requestTokenIfNeeded sends nothing. At T + 3,550,000, the sum T + 3,610,000 is at or past the deadline, so it returns true and a refresh goes out with "r1".

A second example: a later reply with only access_token "a2". It replaces the token, keeps "r1", and clears the deadline. From then on isAccessTokenExpired is false as long as "a2" is stored.

Nothing existing changes shape. addAuthParams, addDefaultParams, registerPush, requestToken and requestPaycoToken read and write the same keys with the same values, now through constants. Their callers in BaseActivity, LoginActivity, ResultCallback and CouponManageUseListener get what they get today. The header comment gains a sentence about the stored deadline.

A test should pin down four things. First, that a reply with expires_in stores now plus the seconds times a thousand, and that a reply with a string "3600" does the same. Second, that a reply without it clears a previously stored deadline. Third, the margin boundary, where exactly one minute before the deadline counts as expired. Fourth, that an empty access token counts as expired whatever the deadline. For requestTokenIfNeeded, the test should cover a fresh token, an expired token with a refresh token, and an expired token without one. For clearSession, it should check that every login key is empty afterwards while pref_push_token is untouched.

@@ -5,7 +5,9 @@
  * as a JSON object, so the parsers return null, an empty list, "" or "N" on failure instead of
  * throwing. Request builders layer shared fields: addDefaultParams adds company code and member
  * number, addAuthParams the access token, addDeviceParams the token plus device fields. As called
- * here, RequestParams.put takes the value first and the field name second.
+ * here, RequestParams.put takes the value first and the field name second. Token replies also
+ * leave a deadline for the access token, so callers can refresh it before it lapses, and
+ * clearSession forgets everything a login stored.
  */
 package api;
 
@@ -32,6 +34,18 @@
  * Builds the app's API requests and reads their replies (see ApiClient for the reply form).
  */
 public final class ApiRequestHelper {
+    // Preference keys written by the login and token replies; clearSession resets exactly these.
+    private static final String PREF_ACCESS_TOKEN = "pref_payco_access_token_no";
+    private static final String PREF_REFRESH_TOKEN = "pref_payco_refresh_token_no";
+    private static final String PREF_TOKEN_EXPIRES_AT = "pref_payco_access_token_expires_at";
+    private static final String PREF_OAUTH_TOKEN = "pref_payco_oauth_token";
+    private static final String PREF_MEMBER_NO = "pref_payco_member_no";
+    private static final String PREF_MEMBERSHIP_NO = "pref_payco_membership_no";
+    private static final String PREF_MEMBER_NM = "pref_payco_member_nm";
+
+    // A token this close to its deadline counts as expired, so it does not lapse in flight.
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public ApiRequestHelper(int kind) {
     }
 
@@ -116,9 +130,9 @@
         // overwrites the stored value with ""; nothing is written on failure.
         JSONObject data = data(result);
         if (data != null) {
-            AppUtils.putString("pref_payco_member_no", data.optString("memberNo"));
-            AppUtils.putString("pref_payco_membership_no", data.optString("membershipNo"));
-            AppUtils.putString("pref_payco_member_nm", data.optString("name"));
+            AppUtils.putString(PREF_MEMBER_NO, data.optString("memberNo"));
+            AppUtils.putString(PREF_MEMBERSHIP_NO, data.optString("membershipNo"));
+            AppUtils.putString(PREF_MEMBER_NM, data.optString("name"));
         }
     }
 
@@ -133,12 +147,12 @@
     }
 
     public static void addAuthParams(RequestParams params, boolean withToken) {
-        params.put(AppUtils.getPrefString("pref_payco_access_token_no"), "accessToken");
+        params.put(AppUtils.getPrefString(PREF_ACCESS_TOKEN), "accessToken");
     }
 
     public static void addDefaultParams(RequestParams params) {
         params.put("YOUR_COMPANY_CODE", "companyCode");
-        params.put(AppUtils.getPrefString("pref_payco_member_no"), "memberNo");
+        params.put(AppUtils.getPrefString(PREF_MEMBER_NO), "memberNo");
     }
 
     public static void addDeviceParams(RequestParams params) {
@@ -152,12 +166,60 @@
     public static void saveTokenResult(ApiResult result) {
         JSONObject data = data(result);
         if (data != null && data.has("access_token")) {
-            AppUtils.putString("pref_payco_access_token_no", data.optString("access_token"));
+            AppUtils.putString(PREF_ACCESS_TOKEN, data.optString("access_token"));
             // A reply with only a new access token leaves the earlier refresh token in place.
             if (data.has("refresh_token")) {
-                AppUtils.putString("pref_payco_refresh_token_no", data.optString("refresh_token"));
+                AppUtils.putString(PREF_REFRESH_TOKEN, data.optString("refresh_token"));
             }
-        }
+            // expires_in counts seconds from now; optLong also reads it when sent as text. A reply
+            // without a usable lifetime clears the stored deadline, so the earlier token's deadline
+            // is never applied to the new one.
+            long expiresIn = data.optLong("expires_in", 0L);
+            AppUtils.putString(PREF_TOKEN_EXPIRES_AT,
+                    expiresIn > 0 ? String.valueOf(System.currentTimeMillis() + expiresIn * 1000L) : "");
+        }
+    }
+
+    /**
+     * When the stored access token stops being valid, in milliseconds since the epoch, or 0 when
+     * the last token reply gave no lifetime.
+     */
+    public static long getAccessTokenExpiresAt() {
+        String value = AppUtils.getPrefString(PREF_TOKEN_EXPIRES_AT);
+        if (CommonUtil.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when there is no access token, or when it is within a minute of its deadline.
+     */
+    public static boolean isAccessTokenExpired() {
+        if (CommonUtil.isEmpty(AppUtils.getPrefString(PREF_ACCESS_TOKEN))) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        // An unknown deadline keeps trusting the token until the server rejects it.
+        return expiresAt > 0 && System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS >= expiresAt;
+    }
+
+    /**
+     * Forgets everything a login stored: both tokens, their deadline, the login code and the
+     * member the device was registered for. The push token belongs to the device and stays.
+     */
+    public static void clearSession() {
+        AppUtils.putString(PREF_ACCESS_TOKEN, "");
+        AppUtils.putString(PREF_REFRESH_TOKEN, "");
+        AppUtils.putString(PREF_TOKEN_EXPIRES_AT, "");
+        AppUtils.putString(PREF_OAUTH_TOKEN, "");
+        AppUtils.putString(PREF_MEMBER_NO, "");
+        AppUtils.putString(PREF_MEMBERSHIP_NO, "");
+        AppUtils.putString(PREF_MEMBER_NM, "");
     }
 
     public static ResponseIDMemberInfo parseMemberInfo(ApiResult result) {
@@ -179,8 +241,22 @@
         // grant_type carries the value "refresh_token", while the stored refresh token goes under
         // the field of the same name.
         params.put("refresh_token", "grant_type");
-        params.put(AppUtils.getPrefString("pref_payco_refresh_token_no"), "refresh_token");
-        ApiClient.request(context, params, listener);
+        params.put(AppUtils.getPrefString(PREF_REFRESH_TOKEN), "refresh_token");
+        ApiClient.request(context, params, listener);
+    }
+
+    /**
+     * Refreshes the access token only when it has expired and a refresh token is stored. Returns
+     * true when a request was sent; the listener then gets the reply as from requestToken and
+     * still hands it to saveTokenResult. False with isAccessTokenExpired still true means the
+     * member has to log in again.
+     */
+    public static boolean requestTokenIfNeeded(Context context, ResultListener listener) {
+        if (!isAccessTokenExpired() || CommonUtil.isEmpty(AppUtils.getPrefString(PREF_REFRESH_TOKEN))) {
+            return false;
+        }
+        requestToken(context, listener);
+        return true;
     }
 
     /**
@@ -191,7 +267,7 @@
         params.put("authorization_code", "grant_type");
         // Both token requests post to the TOKEN endpoint, so their replies carry the same type and
         // saveTokenResult can store either one.
-        params.put(AppUtils.getPrefString("pref_payco_oauth_token"), "code");
+        params.put(AppUtils.getPrefString(PREF_OAUTH_TOKEN), "code");
         ApiClient.request(context, params, listener);
     }
 
